The cash withdraw dialog's countdown has no proper end. If the deadline passes while the dialog is open, or has already passed when it opens, the label shows negative fields such as "0:-1:-5". A missing deadline is not treated separately, and "1:2:5" is hard to read as a clock.

Show two-digit fields, hold at "00:00:00" once the deadline is over, and show "--:--:--" when there is no usable deadline. The dialog's owner should also be able to learn, once per deadline, that time ran out while the dialog was open. Existing owners must keep compiling unchanged.

The countdown label is written in one place, getTomorrowTime, which runs on every tick of the job held in timeJob. It reads a date string from KvCache, turns it into epoch seconds with DateDiffUtil.parseToSeconds, subtracts the current time, and splits the difference into hour, minute and second. Nothing between the subtraction and the assignment to tv_time asks whether the difference is still positive, and that missing check is the cause of the odd labels.

Kotlin's integer division truncates towards zero and the remainder keeps the sign of the dividend, so an overdue deadline gives plausible-looking nonsense. With intervalSeconds at -65, hour is 0, the remainder stays -65, minute is -1 and second is -5, so the label starts with "0:-1:-5". It then counts further away from zero on each later tick. With the new arithmetic the same input is raised to 0 before it is split, and the label starts with "00:00:00".

The ordinary case changes only in its padding. With 3725 seconds left, the present code gives hour 1, a remainder of 125, minute 2 and second 5, which it shows as "1:2:5". The new code computes the same three numbers and pads each to at least two digits, so it shows "01:02:05". The decoded suffix after the time is still appended in every case.

I pad with padStart from the standard library rather than String.format. The present label is built from a string template, which always produces plain ASCII digits, while String.format without an explicit locale can switch digits with the device language. The call also only sets a minimum width. A deadline 360000 seconds away therefore shows "100:00:00" and loses no digit, and I do not need to introduce a days field that nobody asked for.

A missing deadline needs its own answer. getStringOrEmpty can hand back an empty string, and the present code passes that straight to parseToSeconds. If I only raised negative values to zero, a user with no stored date would probably see "00:00:00", which claims that a deadline existed and has passed. I therefore separate "no deadline" from "deadline over": a small helper returns null for a blank date, and the label then shows "--:--:--".

The same helper treats a parse result of zero or less as no deadline. I expect parseToSeconds to return such a value for a date it cannot read, but that still has to be checked. If it throws instead, this change does not alter that, because the call is made with the same argument and without a new catch. No sensible deadline lies at or before the epoch, so the check cannot reject a real one.

The owner also needs to hear about the end. RedPacketShakeFragment already passes an object implementing CloseCallBack, so that interface is the natural channel. A further constructor parameter would give the dialog a second way of talking to the same owner. I add onCountdownFinished with an empty default body, so an object that overrides only onDismiss and onLoginClick compiles as before and simply ignores the new event.

The report has to come once, not on every tick after the deadline. I keep a boolean, isCountingDown, which becomes true when a tick sees time remaining. The first tick that sees none while the flag is true clears it and then calls the hook. Later ticks find the flag false and only redraw the zeros.

That flag also settles what happens when the deadline is already over at opening. No tick has seen time remaining, so the label shows zeros and the hook stays silent. I prefer this to reporting at once. The countdown starts while the dialog is still being set up, and an owner that reacts by dismissing the dialog at that moment could be acting on a window that is not showing yet. It also keeps the meaning of the hook narrow: time ran out while the user was looking.

The obvious alternative is to cancel timeJob when the deadline passes. I decide against it because each tick reads the date from KvCache again. If the owner stores a new deadline in response to the hook, the next tick simply picks it up, the flag becomes true again, and the new deadline gets its own report. Stopping the job would force me to add a public way to restart it, and to handle a first tick that might run before the job is assigned to timeJob. The price is one redraw per tick after the end, which the present code already pays.

Order matters inside the tick. The label is updated before the hook runs, and the flag is cleared before the hook runs as well. If the owner dismisses the dialog from the hook, dismiss cancels the job as it does for any other dismissal, and nothing in getTomorrowTime follows the call. If the device sleeps across the deadline, the next tick may see a difference well below zero, and it still lands on zero and reports once.

There are two smaller cases. If the stored date disappears while the dialog is open, the flag is cleared and no end is reported, because there is no longer a deadline to reach. If the device clock is set back after the end, time remains again, so the countdown resumes and can report a second time. That follows from measuring against System.currentTimeMillis, and I accept it.

The finish callback passed to countDownCoroutines stays empty, and the comment beside it should say why. It belongs to the tick count of 100000000, not to the stored deadline, so it is tempting but wrong as the place to call the owner. The comment at the top of the file should also mention that a tick can reach closeCallBack, since at present it names only dismiss as doing so. The hour and minute lengths and the placeholder text become private constants in the companion object, next to TAG.

A test should pin the text for 3725, 360000, 0 and -65 seconds remaining, and for a blank date. It should also drive ticks across a deadline and expect exactly one call to onCountdownFinished, then none on later ticks. Two further cases are worth fixing: a dialog opened after the deadline makes no call, and a later deadline stored after the end leads to a second single call. Since the formatter and the helper are private, these checks probably go through tv_time and a fake CloseCallBack.

@@ -5,6 +5,8 @@
  * and initViewAndData finds the views, wires the click handlers and calls initObserve. initObserve
  * subscribes to the app-wide login LiveData, starts the countdown job and fills the flipper. The
  * countdown job lives in timeJob and is cancelled in dismiss, which then reports to closeCallBack.
+ * Each tick redraws the time left, and the tick that sees a running countdown reach its deadline
+ * reports that to closeCallBack as well.
  * Login results reach the dialog through the observers or through bindWxData, and both rerun
  * checkLoginState.
  */
@@ -72,6 +74,12 @@
      * and again in dismiss, so at most one ticks and none outlives the dialog.
      */
     private var timeJob: Job? = null
+    /**
+     * True while the latest tick saw time remaining; the tick that finds none left clears it and
+     * reports the end, so each deadline is reported once and one that was already over when the
+     * dialog opened is not reported at all.
+     */
+    private var isCountingDown = false
     private var view_barrage: ViewFlipper? = null
     private var tv_cash_num: TextView? = null
     private var tv_time: TextView? = null
@@ -97,6 +105,14 @@
         fun onDismiss()
 
         fun onLoginClick()
+
+        /**
+         * Runs once when the deadline passes while the dialog is open. The label already shows
+         * zeros by then, and a later deadline stored in KvCache is picked up by the next tick.
+         * Does nothing by default.
+         */
+        fun onCountdownFinished() {
+        }
     }
 
     /**
@@ -145,20 +161,58 @@
      * 计算时分秒
      */
     private fun getTomorrowTime() {
-        // Turns a date string stored in KvCache into epoch seconds via DateDiffUtil and shows the
-        // time left until it as hours:minutes:seconds.
+        // The deadline is read again on every tick, so a new date stored while the dialog is open
+        // takes effect without restarting the job.
+        val endSeconds = readDeadlineSeconds()
+        if (endSeconds == null) {
+            // Nothing to count towards, which is not the same as a deadline that has passed.
+            isCountingDown = false
+            showCountdownText(NO_DEADLINE_TEXT)
+            return
+        }
         val nowSeconds =
             System.currentTimeMillis() / 1000
+        val remainingSeconds = (endSeconds - nowSeconds).coerceAtLeast(0L)
+        showCountdownText(formatRemaining(remainingSeconds))
+        if (remainingSeconds > 0) {
+            isCountingDown = true
+        } else if (isCountingDown) {
+            // Cleared before the call, so later ticks only redraw the zeros.
+            isCountingDown = false
+            closeCallBack.onCountdownFinished()
+        }
+    }
+
+    /**
+     * Turns the date string stored in KvCache into epoch seconds via DateDiffUtil; null means that
+     * no date is stored or that it does not give a positive time.
+     */
+    private fun readDeadlineSeconds(): Long? {
         val date: String = KvCache.instance.getStringOrEmpty(StringDecoder.decode("", "")) ?: ""
+        if (date.isBlank()) {
+            return null
+        }
         val endSeconds: Long = DateDiffUtil.parseToSeconds(date)
-        // For example, 3725 seconds left gives hour 1, a remainder of 125, minute 2 and second 5,
-        // shown as "1:2:5"; the fields are not zero-padded.
-        var intervalSeconds: Long = endSeconds - nowSeconds
-        val hour = intervalSeconds / 3600
-        intervalSeconds %= (3600)
-        val minute = intervalSeconds / 60
-        val second = intervalSeconds % 60
-        tv_time?.text = "$hour:$minute:$second" + StringDecoder.decode("", "")
+        return if (endSeconds > 0) endSeconds else null
+    }
+
+    /**
+     * Formats a non-negative number of seconds as hours:minutes:seconds. For example, 3725 gives
+     * hour 1, minute 2 and second 5, shown as "01:02:05"; hours may take more than two digits.
+     */
+    private fun formatRemaining(remainingSeconds: Long): String {
+        val hour = remainingSeconds / SECONDS_PER_HOUR
+        val minute = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = remainingSeconds % SECONDS_PER_MINUTE
+        return "${padField(hour)}:${padField(minute)}:${padField(second)}"
+    }
+
+    private fun padField(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    private fun showCountdownText(text: String) {
+        tv_time?.text = text + StringDecoder.decode("", "")
     }
 
     @SuppressLint("ResourceAsColor")
@@ -233,7 +287,9 @@
             timeJob?.cancel()
             timeJob = null
         }
-        // Each tick calls getTomorrowTime to refresh tv_time, and the finish callback is empty.
+        // Each tick calls getTomorrowTime, which refreshes tv_time and notices when the deadline
+        // passes. The finish callback stays empty because it belongs to the tick count, not to the
+        // stored deadline.
         timeJob = TimeUtil.countDownCoroutines(
             100000000,
             { getTomorrowTime() },
@@ -418,5 +474,13 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Shown in place of the time when there is no usable deadline.
+         */
+        private const val NO_DEADLINE_TEXT = "--:--:--"
     }
 }
